The screen that binds a phone number to an account leaves no trace of what it does. Requesting a verification code and submitting the bind happen silently. When the server answers with a status instead of a result, the message is dropped, the form just stays on screen, and nobody can tell why the bind failed or whether the request was sent at all.

Both steps and both outcomes should show up in the device log, so a failed bind can be diagnosed. Phone numbers must appear only partially masked, and the password and verification code must never be logged.

Today onOtherClick handles both buttons. The verification button reads the phone field and calls accountEngine.sendVerifyCode with type 0 and a VerifyCountdown. The register button builds an AccountEntity from the three fields and calls accountEngine.bindPhone. The callback's onResult calls finish(), and onStatus has an empty body. A comment above the call says outright that a status message leaves the form filled. Nothing in the class writes to the log, so a rejected bind looks the same as a button that did nothing.

The gap is mostly in onStatus. The presenter hands the activity a msg and a status code and the activity throws both away. The presenter or ApiClient may show a toast of its own, but that still has to be checked, and a toast is gone once read. A line in the log that carries the status code is what someone chasing a failed bind needs. The two requests are also worth a log line: with one, a missing response can be told apart from a missing request. The successful result deserves a line as well, because it is the only path that closes the screen.

I use android.util.Log with a TAG constant named after the class. That is the platform logger, and the file already depends on the Android SDK. I considered routing messages through the presenter, but the presenter is shared by the other account screens. Only this screen knows it is the phone-bind flow and that a status keeps it open, so the logging belongs here.

Privacy decides what goes into the log. The password and verification code are never written. For each of them I log only whether it is empty, since an empty field is the most likely cause of a rejected bind and this says so without exposing anything. The phone number goes through a small private static helper, maskPhone. It returns "<empty>" for null or an empty string, and "****" for four characters or fewer. Otherwise it returns "****" followed by the last four characters. For "13812345678" the log shows "****5678", which is enough to match a log line to a user's report. For "123" it shows only "****".

Behaviour must not change. Each field is read once into a local string, and that local is passed where the code used to call getText().toString() directly, so sendVerifyCode and the entity receive the same strings as before. The anonymous callback needs the phone, so that local is declared final. This keeps the file compiling under older Java levels that require it. The verification branch declares its own non-final phone in a separate block, so the two do not clash. The discarded AccountManager.getInstance(this).getAccount() call stays as it is, because it may have side effects I should not disturb. finish() is still called in onResult, and onStatus still does not close the screen.

The onResult line logs the result's simple class name, or "null", rather than the object itself. The payload could carry account data or tokens, and its toString is unknown. The status line uses Log.w, since a status here means the bind did not complete. The request lines use Log.d, and the success line uses Log.i.

The comment above bindPhone claims onStatus is empty, which becomes false, so I rewrite it to say that a status is logged and the form stays filled.

Take the example of a user entering "13812345678" with an empty code and getting status 1 back. Today the log is silent and the form stays put. Afterwards the log holds "Binding phone ****5678 (password empty: false, verification code empty: true)" and then "Binding phone ****5678 returned status 1: " followed by the server's message. A test should check the masking for null, empty, short and long numbers. It should also confirm that neither the password nor the code text appears in any log line, and that onResult still finishes the activity while onStatus does not.

@@ -6,6 +6,7 @@
 package com.solbevio.btcontrol.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.solbevio.btcontrol.CommonActivity;
@@ -19,6 +20,8 @@
 import com.solbevio.view.text.CustomTextView;
 
 public class RegisterOtherActivity extends CommonActivity {
+
+    private static final String TAG = "RegisterOtherActivity";
 
     private RegisterOtherViews views;
 
@@ -41,6 +44,20 @@
         views.registerButton.setOnClickListener(this);
 
         accountEngine = new AccountPresenter(this);
+    }
+
+    /**
+     * Shortens a phone number for the log so only its last four digits appear. The password and
+     * the verification code are never logged, only whether they are empty.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -66,32 +83,45 @@
     @Override
     protected void onOtherClick(View v) {
         if (v == views.getVerification) {
+            String phone = views.phoneNumber.getText().toString();
+            Log.d(TAG, "Requesting verification code (type 0) for phone " + maskPhone(phone));
             // Uses code type 0, the same as new registration.
-            accountEngine.sendVerifyCode(views.phoneNumber.getText().toString(),
+            accountEngine.sendVerifyCode(phone,
                     0,
                     new VerifyCountdown(this, views.getVerification));
         } else if (v == views.registerButton) {
             AccountEntity entity = new AccountEntity();
             AccountManager.getInstance(this).getAccount();
 
+            final String phone = views.phoneNumber.getText().toString();
+            String password = views.password.getText().toString();
+            String verifyCode = views.verificationCode.getText().toString();
+
             // The entity is typed "phone", and the phone number is copied into the email field
             // too, matching how the other account screens fill AccountEntity.
             entity.setType("phone");
-            entity.setPhone(views.phoneNumber.getText().toString());
+            entity.setPhone(phone);
             entity.setEmail(entity.getPhone());
-            entity.setPassword(views.password.getText().toString());
-            entity.setVerify_code(views.verificationCode.getText().toString());
-            // Only a result closes the screen; onStatus is empty, so the form stays filled after a
-            // status message.
+            entity.setPassword(password);
+            entity.setVerify_code(verifyCode);
+            Log.d(TAG, "Binding phone " + maskPhone(phone)
+                    + " (password empty: " + (password.length() == 0)
+                    + ", verification code empty: " + (verifyCode.length() == 0) + ")");
+            // Only a result closes the screen; onStatus only logs the status, so the form stays
+            // filled after a status message.
             accountEngine.bindPhone(entity, new ApiClient.Callback() {
                 @Override
                 public void onResult(Object result) {
+                    Log.i(TAG, "Phone " + maskPhone(phone) + " bound ("
+                            + (result == null ? "null" : result.getClass().getSimpleName())
+                            + " result), closing screen");
                     finish();
                 }
 
                 @Override
                 public void onStatus(String msg, int status) {
-
+                    Log.w(TAG, "Binding phone " + maskPhone(phone) + " returned status "
+                            + status + ": " + msg);
                 }
             });
         }
